The cash-out tests lean almost entirely on the balance side. The deposit-type cash-out screen never goes through the no-card check, the bad-amount checks or a dismissed dialog. Nothing shows that cashing out the deposit leaves the balance alone, or that the all-out link really fills in 500.00. The history check looks only at the first and last rows of the 21 records.

The deposit path should be held to the same checks as the balance path, without copying them out twice. Every loaded history record should be pinned to the cash-out that produced it, so a mistake on either side shows up.

Today `cashOutChecksTheCardAndTheAmount` opens the cash-out screen directly with an intent carrying `FROM_BALANCE`. It first proves that a pay password without a card stops an amount of "1" with the `balance15` toast. It then binds the ICBC card, reopens the screen and loops over seven bad amounts, each of which must produce the `baozhengjin18` toast. It finally asserts that no dialog was ever shown. All of this runs for the balance type only. The deposit type, `FROM_SECURITY`, reaches the cash-out screen in `cashOutLowersTheBalanceAndTheDeposit`, but only with a valid amount. So if the screen skipped its card or amount checks when it came from the deposit screen, no test would notice.

Pasting the whole balance test again with another constant would double a block that is already long. Worse, the two copies could drift apart. I would rather lift the shared part into one helper that takes the cash-out type. It opens the screen with no card and checks the no-card toast. It binds the card, reopens the screen, runs every bad amount and asserts that no dialog appeared. It returns the carded screen so each test can go on from there. The helper calls `open` and `bindCard`, which the test methods use as instance calls. I am not sure those are static in the base class, so the helper is an instance method rather than a static one like `loaded` or `click`.

The bad amounts move into a single array constant, with the comment that explains each one. The intent the old test built inline becomes a small static function keyed by the cash-out type. The comment about opening the screen directly so it can be reopened after a card is bound moves into the helper, where that reopening now happens. `cashOutChecksTheCardAndTheAmount` keeps its 0.01 dismiss step and its 1250.01 refusal unchanged. It also gains the title and tip checks that until now only ran when the screen was reached through the balance screen: the `balance3` title and the `balance13` tip with 1250.00. Those checks tell me the intent extra alone is enough to set the screen up.

The new deposit test runs the same helper with `FROM_SECURITY`. It then checks that the directly opened screen uses the deposit's `security_deposit11` title and the `balance16` tip with 500.00. Those are the same pair `cashOutLowersTheBalanceAndTheDeposit` expects. It opens a 0.01 dialog and closes it with the dismiss icon. It taps the all-out link and asserts that the amount field reads exactly 500.00. It then opens the dialog for that amount and dismisses it too. Since neither dialog is paid, it goes back through the mine screen and waits for both untouched amounts: 500.00 on the deposit screen and 1250.00 on the balance screen. That last step pins that a dismissed dialog sends nothing to the server on the deposit side as well.

For a concrete case, take "01" on the deposit screen. Under the present tests that input is never tried with `FROM_SECURITY`. Under the new test it must yield the `baozhengjin18` toast, and `ShadowDialog.getShownDialogs()` must still be empty afterwards. Take "1" with no card and the deposit type: today it is untested, and afterwards it must give the `balance15` toast just as it does on the balance side.

I leave the deposit over-limit case out on purpose. The balance test relies on the server replying with "余额不足". What the server says when the deposit is exceeded is not something these tests establish, and `pay` needs an exact toast text to wait for. Guessing one would make the test flaky rather than sharper.

In `cashOutLowersTheBalanceAndTheDeposit` the all-out amount is only read back from the field and passed to `askPassword`. Whatever valid amount the link writes is therefore accepted, even one other than 500.00. The comment above it already claims the field holds 500.00. I turn that claim into an assertion before the field is read. After the deposit payment the test also never checks that the screen closes, although the balance half does assert `isFinishing` after its success toast. I add the same assertion for the deposit screen.

The same flow also never shows which pot a deposit cash-out draws from. Once the deposit is emptied, I reopen the balance from the mine screen and wait for 1149.50. That is exactly where the first cash-out of 100.5 left it, so a deposit cash-out that wrongly lowered the balance would fail there.

`fenAndYuanConvertBothWays` covers only sample amounts. I add the amounts these tests actually move. The yuan strings 100.5, 1250.01 and 500.00 should become 10050, 125001 and 50000 fen. In the other direction, 100 fen should read 1.00 and 114950 fen should read 1149.50. These follow from the two rules the test already states: two decimals going to yuan, and whole fen going the other way. They tie the converter to the amounts the screens display.

The history test posts 21 cash-outs of 1 to 21 yuan. It then inspects only row 0, for title, 21.00 and time format, and later row 20 for 1.00. Every row in between could be misordered or carry the wrong title, and the test would still pass. I add one static helper that checks a row's title, its score and the time pattern. The first page then loops over all 20 rows, where row i must show 21 − i yuan. For example, row 0 must show 21.00 as before, row 5 must show 16.00 and row 19 must show 2.00.

After the load-more drag, the last row goes through the same helper, so row 20 still has to show 1.00 and now also needs the title and a valid time. I also check again that the empty view stays hidden once the second page arrives. The time pattern becomes a constant, since both the loop and the last-row check now use it.

The loop depends on `row` from the base class being able to produce any position on the first page. It probably does, because the test already calls `row(list, 20)` right after a scroll. That still has to be checked if it turns out only laid-out rows can be fetched.

No existing assertion loosens. The seven bad amounts are the same strings, each still tied to the same toast. Rows 0 and 20 are still checked against 21.00 and 1.00. The balance path keeps its 0.01 dismiss and its 1250.01 refusal, with the dialog and screen staying open.

@@ -44,6 +44,20 @@
         ShadowToast.reset();
         tap(activity.findViewById(id));
         waitForToast(toast);
+    }
+
+    /**
+     * Amounts the cash-out screen rejects itself, all with the same toast: empty, zero in two
+     * forms, a leading zero, a trailing point, three decimals and a missing integer part.
+     */
+    private static final String[] BAD_AMOUNTS = {"", "0", "0.00", "01", "12.", "1.234", ".5"};
+
+    /** Every history row carries its time as year-month-day hour:minute. */
+    private static final String ROW_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    /** Opens the cash-out screen directly, as if it had been reached from the given screen. */
+    private static Intent cashOutFrom(int cashOutType) {
+        return new Intent().putExtra(CashoutConstant.IN_CASH_OUT_TYPE, cashOutType);
     }
 
     /**
@@ -144,35 +158,26 @@
         // The all-out link fills the amount field with the whole deposit, 500.00, which is then
         // read back as the amount to cash out.
         tap(depositOut.findViewById(R.id.tv_all_out));
+        assertEquals("500.00", text(depositOut, R.id.edt_cash));
         pay(askPassword(depositOut, text(depositOut, R.id.edt_cash)), PAY_PWD, depositOut.getString(R.string.balance17));
+        assertTrue(depositOut.isFinishing());
         SecurityDepositActivity emptied = follow(mine, R.id.layout_baozhengjin, SecurityDepositActivity.class);
         // After the whole deposit is cashed out, the deposit screen shows 0.00.
         waitFor(() -> "0.00".equals(text(emptied, R.id.tv_price)));
+        // The deposit cash-out draws on the deposit only, so the balance stays where the first
+        // cash-out left it.
+        BalanceActivity untouched = follow(mine, R.id.layout_yu_e, BalanceActivity.class);
+        waitFor(() -> "1149.50".equals(text(untouched, R.id.tv_yue)));
     }
 
     @Test
     public void cashOutChecksTheCardAndTheAmount() throws Exception {
         openMine();
         setPayPassword();
-        // The cash-out screen is opened directly with the balance type, skipping the balance
-        // screen, so it can be reopened after a card is bound.
-        Intent fromBalance = new Intent().putExtra(CashoutConstant.IN_CASH_OUT_TYPE, CashoutConstant.FROM_BALANCE);
-        CashOutActivity noCard = loaded(open(CashOutActivity.class, fromBalance), "");
-        ((EditText) noCard.findViewById(R.id.edt_cash)).setText("1");
-        // With a pay password but no card, any amount is stopped by the no-card toast before a
-        // dialog opens.
-        click(noCard, R.id.btn_cash_out, noCard.getString(R.string.balance15));
-
-        bindCard(ICBC);
-        CashOutActivity cashOut = loaded(open(CashOutActivity.class, fromBalance), "中国工商银行");
-        // Each of these is rejected on the screen with the same toast: empty, zero in two forms, a
-        // leading zero, a trailing point, three decimals and a missing integer part.
-        for (String bad : new String[]{"", "0", "0.00", "01", "12.", "1.234", ".5"}) {
-            ((EditText) cashOut.findViewById(R.id.edt_cash)).setText(bad);
-            click(cashOut, R.id.btn_cash_out, cashOut.getString(R.string.baozhengjin18));
-        }
-        // None of the bad amounts got as far as the password dialog.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        CashOutActivity cashOut = checksCardAndAmount(CashoutConstant.FROM_BALANCE);
+        // Opened directly, the screen still takes its title and tip from the balance type.
+        assertEquals(cashOut.getString(R.string.balance3), text(cashOut, R.id.base_toolbar_middle_title));
+        assertEquals(cashOut.getString(R.string.balance13).replace("&", "1250.00"), text(cashOut, R.id.tv_balance));
 
         // 0.01 is the smallest amount accepted; closing the dialog with the dismiss icon cancels
         // without paying.
@@ -188,19 +193,91 @@
     }
 
     @Test
+    public void depositCashOutChecksTheCardAndTheAmount() throws Exception {
+        MineActivity mine = openMine();
+        setPayPassword();
+        CashOutActivity depositOut = checksCardAndAmount(CashoutConstant.FROM_SECURITY);
+        // Opened directly with the deposit type, the screen takes the deposit's title and tip.
+        assertEquals(depositOut.getString(R.string.security_deposit11), text(depositOut, R.id.base_toolbar_middle_title));
+        assertEquals(depositOut.getString(R.string.balance16).replace("&", "500.00"), text(depositOut, R.id.tv_balance));
+
+        // The smallest amount opens the dialog here too, and the dismiss icon closes it unpaid.
+        Dialog small = askPassword(depositOut, "0.01");
+        tap(small.findViewById(R.id.img_dismiss));
+        assertFalse(small.isShowing());
+        // The all-out link fills in the whole deposit, which the dialog then shows unchanged.
+        tap(depositOut.findViewById(R.id.tv_all_out));
+        assertEquals("500.00", text(depositOut, R.id.edt_cash));
+        Dialog whole = askPassword(depositOut, "500.00");
+        tap(whole.findViewById(R.id.img_dismiss));
+        assertFalse(whole.isShowing());
+        assertFalse(depositOut.isFinishing());
+
+        // Neither dialog was paid, so the deposit and the balance both keep their full amounts.
+        SecurityDepositActivity deposit = follow(mine, R.id.layout_baozhengjin, SecurityDepositActivity.class);
+        waitFor(() -> "500.00".equals(text(deposit, R.id.tv_price)));
+        BalanceActivity balance = follow(mine, R.id.layout_yu_e, BalanceActivity.class);
+        waitFor(() -> "1250.00".equals(text(balance, R.id.tv_yue)));
+    }
+
+    /**
+     * Opens the cash-out screen of the given type without a card and then with the ICBC card, and
+     * checks what the screen itself must stop: any amount while no card is bound, and every bad
+     * amount once one is. The pay password is expected to be set already. The cash-out screen is
+     * opened directly, skipping the money screen, so it can be reopened after a card is bound.
+     * Returns the screen with the card, still open and with no dialog shown.
+     */
+    private CashOutActivity checksCardAndAmount(int cashOutType) throws Exception {
+        CashOutActivity noCard = loaded(open(CashOutActivity.class, cashOutFrom(cashOutType)), "");
+        ((EditText) noCard.findViewById(R.id.edt_cash)).setText("1");
+        // With a pay password but no card, any amount is stopped by the no-card toast before a
+        // dialog opens.
+        click(noCard, R.id.btn_cash_out, noCard.getString(R.string.balance15));
+
+        bindCard(ICBC);
+        CashOutActivity cashOut = loaded(open(CashOutActivity.class, cashOutFrom(cashOutType)), "中国工商银行");
+        for (String bad : BAD_AMOUNTS) {
+            ((EditText) cashOut.findViewById(R.id.edt_cash)).setText(bad);
+            click(cashOut, R.id.btn_cash_out, cashOut.getString(R.string.baozhengjin18));
+        }
+        // None of the bad amounts got as far as the password dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        return cashOut;
+    }
+
+    @Test
     public void fenAndYuanConvertBothWays() {
         // Fen to yuan keeps two decimals: 5 fen becomes 0.05 and 123456 fen becomes 1234.56.
         assertEquals("0.00", AmountUtils.changeF2Y(0L));
         assertEquals("0.05", AmountUtils.changeF2Y(5L));
         assertEquals("1234.56", AmountUtils.changeF2Y(123456L));
+        // The amounts the screens show after these tests' cash-outs: 100 fen is 1.00 and 114950
+        // fen is the 1149.50 left after taking 100.5 yuan from 1250.00.
+        assertEquals("1.00", AmountUtils.changeF2Y(100L));
+        assertEquals("1149.50", AmountUtils.changeF2Y(114950L));
         // Yuan to fen gives whole fen with no decimals: 12.3 becomes 1230 and 100.50 becomes
         // 10050.
         assertEquals("1230", AmountUtils.changeY2F("12.3"));
         assertEquals("1", AmountUtils.changeY2F("0.01"));
         assertEquals("10050", AmountUtils.changeY2F("100.50"));
+        // The amounts these tests cash out: 100.5, one fen over the balance, and the whole
+        // deposit.
+        assertEquals("10050", AmountUtils.changeY2F("100.5"));
+        assertEquals("125001", AmountUtils.changeY2F("1250.01"));
+        assertEquals("50000", AmountUtils.changeY2F("500.00"));
         assertThrows(NumberFormatException.class, () -> AmountUtils.changeY2F("abc"));
         // Fen must be whole, so "12.5" cannot be converted.
         assertThrows(NumberFormatException.class, () -> AmountUtils.changeF2Y("12.5"));
+    }
+
+    /**
+     * A history row for a balance cash-out of the given whole yuan: the cash-out title, the
+     * amount with two decimals and a time to the minute.
+     */
+    private static void assertCashOutRow(View row, int yuan) {
+        assertEquals("余额提现", text(row, R.id.tv_business_item_title));
+        assertEquals(yuan + ".00", text(row, R.id.tv_business_item_score));
+        assertTrue(text(row, R.id.tv_business_item_time).matches(ROW_TIME));
     }
 
     @Test
@@ -232,10 +309,11 @@
         // 1.00 one waits for the next page.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, history.findViewById(R.id.layout_empty).getVisibility());
-        View newest = row(list, 0);
-        assertEquals("余额提现", text(newest, R.id.tv_business_item_title));
-        assertEquals("21.00", text(newest, R.id.tv_business_item_score));
-        assertTrue(text(newest, R.id.tv_business_item_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Every row on the first page is checked, so row i holds the cash-out of 21 - i yuan:
+        // 21.00 at the top down to 2.00 at the bottom.
+        for (int i = 0; i < 20; i++) {
+            assertCashOutRow(row(list, i), 21 - i);
+        }
 
         // Scrolling to the end and then dragging upward on the refresh layout asks it to load
         // more.
@@ -246,6 +324,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
         // The second page brings the 21st record; its last row is the oldest cash-out, 1.00.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("1.00", text(row(list, 20), R.id.tv_business_item_score));
+        assertCashOutRow(row(list, 20), 1);
+        // Loading more keeps the list in place of the empty view.
+        assertEquals(View.GONE, history.findViewById(R.id.layout_empty).getVisibility());
     }
 }
